Filling an integer pixel buffer with the current pixel value runs entirely on the calling thread, whatever the size of the image. For large bitmaps, each clear writes tens of megabytes on one core while the others sit idle. Large fills should make use of the available processors, and borrowing the JVM's shared worker threads for this is acceptable. Small fills must stay as cheap as they are now. The result must not change: every pixel of every chunk holds the current value, and the fill is complete when the call returns.

The fill loop walks the chunks of the buffer and calls `Arrays.fill` on each chunk's whole int array, passing `getPixelValue()` every time. The work is linear in the pixel count, and all of it happens on the calling thread. For a small image that is the right approach. For a large one the fill is a long run of plain memory writes with no dependency between one part of the array and another, so it can be divided without any change in the result.

A smaller cost sits in the same loop. The pixel source is typed on `Integer`, so the value is fetched and unboxed again for every chunk. That is minor next to the writes, but I want the value as a primitive anyway to hand it to the workers, so I read it once before the loop. It also means one call uses one value throughout, even if something changes the pixel value while the fill is running.

The first question is what to split: the list of chunks or the array inside a chunk. Collecting all the arrays first and filling them together looks attractive, but it assumes that an array stays valid after the iterator has moved on. `getChunks(true)` probably allows that, yet I would have to check it, and the present loop never relies on it. So I keep the iteration sequential and split inside `fillPixels`, which returns only when the current array is fully written. Each chunk is therefore finished before the next is requested, just as today.

For the splitting I use a `RecursiveAction` that halves its range until it is at most `FILL_BLOCK` pixels long and then calls the range form of `Arrays.fill`. `Arrays.parallelSetAll` would be shorter, but it calls a function for every element, which gives up the tight bulk loop that makes `Arrays.fill` quick. Keeping bulk fills at the leaves means each worker does the same kind of work the single thread does now. A dedicated executor is no better: it would need its own lifecycle, and a pixel source is a poor owner for threads.

Forking has a price, so small arrays must not pay it. Anything below `PARALLEL_FILL_THRESHOLD`, which is 1,048,576 pixels or 4 MB, goes straight to one `Arrays.fill`. The same happens when the common pool reports a parallelism below 2, because there is little to gain with so few workers. That also leaves a typical two-core machine on the sequential route, which I accept as the cautious choice. Both numbers are judgement calls rather than measurements, and as named constants they are easy to tune.

Take a single chunk of 4000 by 3000 pixels, an array of 12,000,000 ints, with the pixel value 0xFFFF0000. Today one `Arrays.fill` call writes all 48,000,000 bytes on the caller. With the new code and enough workers, the range halves six times, from 12,000,000 down to 187,500, which is under the block size of 262,144. That gives 64 leaf fills, each writing 0xFFFF0000 into its own part. A 640 by 480 chunk holds 307,200 ints, falls below the threshold and still gets exactly one `Arrays.fill` over the whole array.

The bounds deserve care. The task covers `from` inclusive to `to` exclusive, matching the range form of `Arrays.fill`, and both halves share `middle`, so no pixel is skipped or written twice. An odd length simply makes the right half one longer. An array of exactly 1,048,576 ints does take the parallel route and ends in four leaves of 262,144. An empty array is below the threshold and is a no-op, as it is now. `middle` is computed from the length rather than from the sum of the bounds, so it cannot overflow.

As for threads, `invokeAll` returns only after both halves are done, and joining them makes their writes visible to the caller. Nobody reading the buffer after the call can see a partly filled chunk. Calling `invoke` on the root task rather than submitting it to the common pool keeps things sensible when the fill itself runs inside a fork/join worker, since the subtasks then stay in that pool. This relies on the common pool, so the build needs Java 8 or later, which I have to confirm against the project's settings.

How much this helps depends on how large the chunks are. If a buffer is cut into many pieces below the threshold, each still fills sequentially and nothing is gained or lost beyond a comparison. I expect a buffer held wholly in memory to be probably one chunk or a few large ones, and that is worth confirming. `ImageCache32` creates the source and initialises its storage through calls whose signatures I leave alone, so it needs no change.

A test should fill a buffer with a non-zero value and compare every element, at sizes just below the threshold, exactly on it and one above it, where the odd length exercises uneven halves. One more case should fill twice with different values and check that nothing of the first survives, because a gap between ranges would show up there. Timing does not belong in a unit test; a separate benchmark on a many-core machine is the place to settle the two constants.

@@ -11,12 +11,20 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 
 import java.util.Arrays;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RecursiveAction;
 
 /// <summary>
 ///     Pixel source backed by 32 bit integer buffers.
 /// </summary>
 public class IntPixelSource extends PixelSource<Integer>
 {
+	/** Arrays with fewer pixels than this are filled on the calling thread. */
+	private static final int PARALLEL_FILL_THRESHOLD = 1 << 20;
+
+	/** The largest number of pixels one worker fills without splitting further. */
+	private static final int FILL_BLOCK = 1 << 18;
+
 	private IntBuffer2 buffer;
 
 	/**
@@ -111,11 +119,28 @@
 			return;
 		}
 
+		int value = getPixelValue();
 		for (BufferChunk chunk : this.buffer.getChunks(true))
 		{
 			// Every chunk is filled, so the whole image takes the current pixel value.
-			Arrays.fill(chunk.getIntArray(), getPixelValue());
+			// A chunk is finished before the next one is requested.
+			fillPixels(chunk.getIntArray(), value);
 		}
+	}
+
+	/**
+	 * Fills the whole array and returns when it is done. Large arrays are shared between
+	 * fork/join workers.
+	 */
+	private static void fillPixels(int[] pixels, int value)
+	{
+		if (pixels.length < PARALLEL_FILL_THRESHOLD || ForkJoinPool.getCommonPoolParallelism() < 2)
+		{
+			Arrays.fill(pixels, value);
+			return;
+		}
+
+		new FillTask(pixels, 0, pixels.length, value).invoke();
 	}
 
 	@Override
@@ -133,4 +158,40 @@
 			this.buffer = null;
 		}
 	}
+
+	/**
+	 * Fills the pixels from "from" (inclusive) to "to" (exclusive), halving long ranges.
+	 */
+	private static final class FillTask extends RecursiveAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int[] pixels;
+		private final int from;
+		private final int to;
+		private final int value;
+
+		FillTask(int[] pixels, int from, int to, int value)
+		{
+			this.pixels = pixels;
+			this.from = from;
+			this.to = to;
+			this.value = value;
+		}
+
+		@Override
+		protected void compute()
+		{
+			int length = this.to - this.from;
+			if (length <= FILL_BLOCK)
+			{
+				Arrays.fill(this.pixels, this.from, this.to, this.value);
+				return;
+			}
+
+			int middle = this.from + (length >>> 1);
+			invokeAll(new FillTask(this.pixels, this.from, middle, this.value),
+					new FillTask(this.pixels, middle, this.to, this.value));
+		}
+	}
 }
